The price sort popup says the same things several times over. The sort values 1 and 2 stand as bare numbers wherever a choice is reported or pre-checked, closing the popup and dropping it under its anchor are each written once per branch, the height is set twice during construction, and the flag that marks the current choice is called "fake". That makes a small change easy to get half right. Please simplify the class so that each rule is stated once and reads plainly, with no difference in what callers, the listener or the user get.

The popup has one small job: show two radio buttons, pre-check the one that matches the current sort, report a new choice and close. The rules behind that are simple, but the code spells several of them out more than once. I want to bring each down to a single statement without altering anything that a caller or the user can notice.

The most important repetition is the meaning of the sort numbers. In onCheckedChanged, ascend is reported as 2 and descend as 1. In showAt, the same mapping appears in reverse, as comparisons of defaultStatus with 1 and 2. Nothing ties the two together, so someone who touches one side has to know about the other. Two private constants, SORT_DESCEND and SORT_ASCEND, give the numbers a name and let both directions use it.

I keep those constants private and the values as plain ints. The fragment that owns the popup passes its sortType in and registers itself as the listener, and an adapter passes an int selection. The numbers are probably also used further along, for instance when products are requested. An enum would read well, but it would change the signatures of showAt and onSortSelected, and that is far more than a tidy-up should ask of callers.

onCheckedChanged has two outer branches, and both end in dismiss(). Without a listener it only dismisses; with one it may report first and then dismisses. Inside, both conditions repeat the isChecked test. The real rule is shorter: report when there is a listener and the button has just become checked, then always close. One condition followed by one dismiss() says exactly that, and the order of reporting before closing is kept.

For the value to report, I compare buttonView with ascendButton and otherwise send SORT_DESCEND. The present code tests both ids and would stay silent for some third button. This object is registered as change listener only on ascendButton and descendButton, so a third button never arrives and the two-way choice loses nothing. The comment about unchecking has to stay in some form, because a callback with isChecked false is easy to overlook and still has to close the popup.

In the constructor, each button is looked up with a cast and then, after the dismiss view is wired, given this object as its listener. A small helper, bindSortButton, does both steps and returns the button. Attaching the listener a few statements earlier has no effect, since nothing checks a button in between. The second setHeight call with MATCH_PARENT goes too: the height was already set to that value at the top of the constructor, and only the width and two touch and focus settings come between.

showAt splits on the API level, yet both sides finish by dropping the popup under the view. On the platform, showAsDropDown with only an anchor is the same as passing zero for both offsets, so the two calls do one thing. What truly depends on the version is the height. I therefore turn the condition round to SDK_INT >= 24, leave only the height calculation inside it, and call showAsDropDown once afterwards. The height must still be set before the popup is shown, and it is.

The pre-check logic clears bold on both buttons and then goes through an if and an else-if to mark one of them. Since updateRadioButton already takes a boolean, the comparison itself can be that argument: one call per button, true only when the status matches. Both buttons are still visited on every call, so bold left over from an earlier showing is cleared as before. The chosen button is now repainted once where it used to be asked twice, which nobody sees.

The parameter named fake is the most misleading part. It is borrowed from setFakeBoldText, but it also decides whether the button gets checked, so a call with true reads as if the check were not real. I rename it to selected, put the button first in the argument list, and let the comment describe both effects. Splitting the method into a bold half and a check half is an alternative, but both always follow from the same fact, and two calls per button would bring repetition back.

Take showAt with status 2. Today descend and ascend are both unbolded, the first comparison fails, the second matches, and ascend is checked and bolded. With the new lines descend gets false and is unbolded, and ascend gets true and is checked and bolded: the same end state. With status 0, today neither comparison matches and both stay unbolded; afterwards both receive false, with the same result. In neither form is a button unchecked for an unknown status, and I keep that deliberately. For the height, 1920 pixels with a visible bottom at 400 still gives 1520 on API 24 and later.

One trait I leave alone. Only the button being checked has its listener detached. If the two buttons share a RadioGroup, which has to be checked in the layout, checking one may uncheck the other and so reach onCheckedChanged with isChecked false, which dismisses. That is equally true before and after, and altering it would be a change in behaviour that deserves its own discussion.

A test should pin the contract, not the structure. Checking ascend sends 2 once and closes the popup, and checking descend sends 1. A callback with isChecked false sends nothing but still closes, and so does a check with no listener set. Calling showAt with 1 or 2 on a fresh popup checks and bolds only the matching button and notifies nobody, while any other value leaves both unbolded. Running showAt on both sides of API 24 would cover the reversed condition, which is the one spot where a slip would be easy.

@@ -22,6 +22,10 @@
 
 public class PriceSortDialog extends PopupWindow implements CompoundButton.OnCheckedChangeListener {
 
+    // Sort status values, as passed to showAt and reported to the listener.
+    private static final int SORT_DESCEND = 1;
+    private static final int SORT_ASCEND = 2;
+
     private RadioButton ascendButton;
     private RadioButton descendButton;
     private PriceSortStatusListener statusListener;
@@ -32,23 +36,29 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
         setFocusable(true);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // The translucent dark drawable fills the area around the sort options.
         setBackgroundDrawable(new ColorDrawable(0xAA000000));
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View popupView = inflater.inflate(R.layout.product_dialog_price_sort, null, false);
         setContentView(popupView);
-        ascendButton = (RadioButton)popupView.findViewById(R.id.rbAscend);
-        descendButton = (RadioButton)popupView.findViewById(R.id.rbDescend);
+        ascendButton = bindSortButton(popupView, R.id.rbAscend);
+        descendButton = bindSortButton(popupView, R.id.rbDescend);
         popupView.findViewById(R.id.vDismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        ascendButton.setOnCheckedChangeListener(this);
-        descendButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Looks up one of the two sort buttons and registers this popup for its check changes.
+     */
+    private RadioButton bindSortButton(View popupView, int buttonId) {
+        RadioButton radioButton = (RadioButton)popupView.findViewById(buttonId);
+        radioButton.setOnCheckedChangeListener(this);
+        return radioButton;
     }
 
     public void setStatusListener(PriceSortStatusListener statusListener) {
@@ -57,56 +67,43 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Without a listener, any check change just closes the popup.
-        if (statusListener == null) {
-            dismiss();
-        } else {
-            // Unchecking a button also reaches here with isChecked false; it sends nothing and
-            // only dismisses.
-            if (buttonView.getId() == R.id.rbAscend && isChecked) {
-                statusListener.onSortSelected(2);
-            } else if (buttonView.getId() == R.id.rbDescend && isChecked) {
-                statusListener.onSortSelected(1);
-            }
-            dismiss();
+        // Every check change closes the popup. Unchecking a button also reaches here with
+        // isChecked false; it sends nothing and only dismisses.
+        if (statusListener != null && isChecked) {
+            statusListener.onSortSelected(buttonView == ascendButton ? SORT_ASCEND : SORT_DESCEND);
         }
+        dismiss();
     }
 
     public void showAt(View view, int defaultStatus) {
         // From API 24 the height is limited to the screen area below the anchor's visible bottom.
         // With heightPixels 1920 and rect.bottom 400, the popup is 1520 pixels tall. Older
         // versions keep the MATCH_PARENT height.
-        if (Build.VERSION.SDK_INT < 24) {
-            super.showAsDropDown(view);
-        } else {
+        if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
             int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
-            super.showAsDropDown(view, 0, 0);
         }
-        // Bold is cleared on both buttons first. Then status 1 checks and bolds descend, and
-        // status 2 checks and bolds ascend. Any other status leaves both unbolded.
-        updateRadioButton(false, descendButton);
-        updateRadioButton(false, ascendButton);
-        if (defaultStatus == 1) {
-            updateRadioButton(true, descendButton);
-        } else if (defaultStatus == 2) {
-            updateRadioButton(true, ascendButton);
-        }
+        super.showAsDropDown(view);
+        // The button matching the status is checked and bolded, the other one is unbolded. Any
+        // other status leaves both unbolded.
+        updateRadioButton(descendButton, defaultStatus == SORT_DESCEND);
+        updateRadioButton(ascendButton, defaultStatus == SORT_ASCEND);
     }
 
     /**
-     * With fake true, the listener is detached around setChecked so a programmatic check neither
-     * reports a sort nor dismisses the popup. The same flag also sets or clears the bold text.
+     * Bolds the text of a selected button and clears the bold otherwise. A selected button is also
+     * checked, with its listener detached around setChecked so a programmatic check neither
+     * reports a sort nor dismisses the popup. A button that is not selected is not unchecked here.
      */
-    private void updateRadioButton(boolean fake, RadioButton radioButton) {
-        if (fake) {
+    private void updateRadioButton(RadioButton radioButton, boolean selected) {
+        if (selected) {
             radioButton.setOnCheckedChangeListener(null);
             radioButton.setChecked(true);
             radioButton.setOnCheckedChangeListener(this);
         }
-        radioButton.getPaint().setFakeBoldText(fake);
+        radioButton.getPaint().setFakeBoldText(selected);
         radioButton.postInvalidate();
     }
 
